The start screen always waits for the login check to come back and only then adds a further full second before moving on. On a slow network, start-up takes the request time plus that second. The one-second minimum should overlap the request so that no start is needlessly longer.

Right now `checkLogin` fires `loadIsLogin`. Only when `onSuccess` arrives does `navigateAfterDelay` start `Observable.timer(1, TimeUnit.SECONDS)`. The splash pause is therefore stacked on top of the network round trip instead of running alongside it. Every path that ends in `AdvertActivity` pays that sum: a normal start, the confirm button in the agreement dialog, and a long press on the logo.

The intent of the timer is a minimum visible splash, not an extra second after the data is ready. So I want to measure from the moment the check begins. I will record `System.nanoTime()` at the top of `checkLogin` and, when the response is in, wait only for whatever part of the minimum is left, clamped at zero.

I could drop the timer entirely, but then a fast response would flash the splash away. I could also start a separate timer in parallel and zip it with the request. That would mean reshaping the ViewModel callback, which lives elsewhere. A timestamp plus a shortened timer keeps the existing callback and `addSubscrebe` registration exactly as they are. `nanoTime` is monotonic, so a wall-clock change during start-up cannot produce a negative or huge wait. When the remainder is zero, `Observable.timer(0, TimeUnit.MILLISECONDS)` still emits asynchronously on the same default scheduler as before, so the thread that runs `accept` does not change.

Examples:
- Response after 700 ms: today navigation happens at about 1700 ms; afterwards at about 1000 ms.
- Response after 1500 ms: today about 2500 ms; afterwards about 1500 ms, with a zero wait.

The branching on `getIs_auth()` / `getIs_user()` stays the same.

Edge cases:
- Each call to `checkLogin` resets the timestamp. A long press or the dialog's confirm counts from its own request, not from activity creation, and time the dialog spends on screen before confirm never eats into the splash minimum.
- On error, no navigation happens, as today.

A test should pin down two things: a slow fake response navigates without an added second, and a fast one still waits until the minimum has passed.

@@ -91,7 +91,13 @@
         }
     }
 
+    // Minimum time the splash stays visible, counted from the moment the login check starts.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private long loginCheckStartedAt;
+
     private void checkLogin() {
+        // The splash time runs alongside the request instead of starting after it returns.
+        loginCheckStartedAt = System.nanoTime();
         viewModel.loadIsLogin(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -183,9 +189,11 @@
     }
 
     private void navigateAfterDelay(IsLoginBean.DataBean isLogin) {
-        // The one-second timer keeps the splash visible briefly and is registered through
-        // addSubscrebe.
-        addSubscrebe(Observable.timer(1, TimeUnit.SECONDS)
+        // Only the part of the minimum splash time not already spent on the request is waited
+        // for; the timer is registered through addSubscrebe.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginCheckStartedAt);
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        addSubscrebe(Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
